Every loud alert raises the media volume when it is too low, but nothing ever lowers it again. After a four-second alert, the user's music and videos stay much louder than they set them. The alert should put the media volume back to where it was once it stops. If the user changed the volume themselves while the alert played, their choice should be left alone.

Today `boostVolume` reads stream 3 (STREAM_MUSIC). If the current level is under 70% of the maximum, rounded down, it sets the level to 85% of the maximum, rounded down. It keeps no record of the old level. Its own comment says the volume is never lowered. `stop` releases the track, the player and the vibrator, but it never touches the volume. So the boost outlives the alert and stays until the user notices and turns it down. The program also calls `boostVolume` directly and later calls `stop` on a different path. Restoring the level inside `stop` therefore covers both the four-second `play` path and that longer path, with no change to callers.

I want `boostVolume` to remember three things, and only when it actually changes the volume: the level it found, the level it set, and the AudioManager it used. `stop` then puts the old level back. It does this only if the stream still sits at the boosted level, so a volume change the user makes during the alert wins. Restoring blindly would undo that change, which would be worse than the current behaviour. I also considered restoring at the end of the delayed task in `play`. That would miss every path that calls `stop` directly.

A few edge cases matter. If boosts repeat without a `stop` in between, I keep the earliest saved level, because that is the user's real setting. A second boost only happens if the level dropped below the threshold again. A muted stream (level 0) must still be restored, so the "nothing saved" marker is -1 and the check is `>= 0`. `play` calls `stop` before boosting, so any leftover boost from an earlier alert is undone before the new one starts. The restore runs in its own try, like the other releases in `stop`, and the three saved fields are cleared whether or not it succeeded. `stop` is called freely with nothing playing, and in that case it does nothing with the volume. The comment claiming the volume is never lowered has to be reworded, since `stop` now lowers it back.

Take a maximum of 15. With a current level of 9, the threshold is 10 and the target is 12. Today the stream is left at 12 after the alert. Under the new lines, 9 is saved, `stop` reads 12, and sets it back to 9. If the user presses volume down to 11 during the alert, `stop` sees 11, not 12, and leaves it there. With a starting level of 10 there is no boost and nothing is saved, so `stop` leaves the volume as it is.

A test should pin down four cases: a boost from 9 followed by `stop` returns the level to 9; a level changed during the alert is kept; a start at or above the threshold is unaffected; and a start at 0 returns to 0.

@@ -46,6 +46,14 @@
      * and the synthesized path cannot call each other without end.
      */
     private static boolean ringtoneFallbackActive;
+    /**
+     * Media volume in place before boostVolume raised it, or -1 when the volume was not changed.
+     * stop puts it back so an alert does not leave the user's media volume raised.
+     */
+    private static int volumeBeforeBoost = -1;
+    /** Volume boostVolume set; stop restores only if the stream still sits at this level. */
+    private static int boostedVolume = -1;
+    private static AudioManager boostedAudioManager;
 
     public static void boostVolume(Context context) {
         try {
@@ -53,14 +61,20 @@
             AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : (AudioManager) null;
             if (audioManager != null) {
                 // Stream 3 is AudioManager.STREAM_MUSIC. With a maximum of 15 the threshold is 10,
-                // so a volume of 9 is raised to 12 and a volume of 10 or more is left alone; the
-                // volume is never lowered.
+                // so a volume of 9 is raised to 12 and a volume of 10 or more is left alone; this
+                // method never lowers the volume, and stop later returns it to the saved level.
                 int maxVolume = audioManager.getStreamMaxVolume(3);
                 int curVolume = audioManager.getStreamVolume(3);
                 int threshold = (int) (maxVolume * 0.7f);
                 if (curVolume < threshold) {
                     int target = (int) (maxVolume * 0.85f);
                     audioManager.setStreamVolume(3, target, 0);
+                    // Keeps the earliest level if boosts repeat without a stop in between.
+                    if (volumeBeforeBoost < 0) {
+                        volumeBeforeBoost = curVolume;
+                    }
+                    boostedVolume = target;
+                    boostedAudioManager = audioManager;
                 }
             }
         } catch (Throwable t) {
@@ -430,5 +444,20 @@
         }
 
         vibrator = null;
+
+        try {
+            AudioManager audioManager = boostedAudioManager;
+            // Skipped if the user changed the volume during the alert, so their choice is kept.
+            if (audioManager != null && volumeBeforeBoost >= 0
+                    && audioManager.getStreamVolume(3) == boostedVolume) {
+                audioManager.setStreamVolume(3, volumeBeforeBoost, 0);
+            }
+        } catch (Throwable t) {
+            Log.w("LoudSoundManager", "Volume restore skipped: " + t.getMessage());
+        }
+
+        volumeBeforeBoost = -1;
+        boostedVolume = -1;
+        boostedAudioManager = null;
     }
 }
